The layout panel decodes the chosen customer logo but only shows its file name and pixel size next to the choose and clear buttons. Users cannot see which picture is actually stored without opening the report, and an oversized logo is only flagged by a dark red label. The panel should show a small preview of the stored logo beside its name. The preview should never exceed the logo size limits: larger logos are shrunk with their proportions kept. The preview should disappear whenever the logo is cleared or cannot be read.

Right now `setImage` decodes the base64 string into `m_Logo` and uses that image only for its width and height. The label `lbLogoName` gets the stored name plus the size in the form "name (w*h)", turns dark red when either side exceeds `MAX_LOGO_WIDTH` or `MAX_LOGO_HEIGHT`, and the clear button is enabled. The decoded pixels are never shown. The method's own javadoc says "Update preview image", but nothing on screen is a picture. The information needed for a preview is already in memory, so the gap is purely in the view.

A `JLabel` can carry an icon next to its text. Giving `lbLogoName` an icon avoids a new widget in the generated layout section, which should stay untouched. That row sits in a baseline-aligned parallel group with `lbPath`, `btnPicture` and `btnPictureClear`, so a taller label only makes that row taller. By default the label places its text after the icon, so the name and size still read naturally to the right of the picture.

The preview size needs a rule. I could invent a separate thumbnail size, but the class already defines how big a logo may be in the report. Using those same limits means a logo that fits is shown at its real size, which is what the report will print. An oversized one is scaled down by the smaller of the two ratios, keeping its proportions, so it fits both limits. The text keeps the original dimensions, and the dark red colour still warns that the stored data is too large. The preview only shows how the logo looks once it fits.

Scaling happens in a private helper that takes the `BufferedImage` and returns an `ImageIcon`. Within the limits it wraps the image directly. Otherwise it computes `Math.min( MAX_LOGO_WIDTH / width, MAX_LOGO_HEIGHT / height )` in double arithmetic and rounds both sides. Each side gets a floor of one pixel, so a very long, thin image cannot produce a zero dimension. `getScaledInstance` with `Image.SCALE_SMOOTH` is standard AWT and enough for a preview. This needs imports for `java.awt.Image` and `javax.swing.ImageIcon`.

Take the example from the existing comment, a logo of 400 by 80 pixels. Today the label reads "logo.png (400*80)" in dark red and nothing else changes. With the preview, the ratios are 420/400 = 1.05 and 60/80 = 0.75. The scale is 0.75, so the icon is 300 by 60 while the text still reads "logo.png (400*80)" in dark red. A 200 by 50 logo passes both checks. It is shown unscaled at 200 by 50 with black text, exactly as it will appear in the report.

Every path but one that ends without a usable logo goes through `clearImageInfo`. That covers an empty logo name at load, an image `ImageIO` cannot read, a read error after choosing a file, and the confirmed clear dialog. Setting the icon to null there removes a stale preview in all of these cases. The javadoc of `clearImageInfo` already stresses that it clears more than the view, so it should also say that the preview goes. One path does not go through `clearImageInfo`: an `IOException` in `setConfiguration` only prints the stack trace. There the label was never given an icon, so it keeps its initial text without a preview, and that matches the existing comment. Choosing a new file calls `setImage` again, which replaces the icon, so an old preview never lingers.

I also extend the comment on the size limits so it says they cap the preview as well. The stored base64 data, the logo name and the failure status calls stay exactly as they are. No item value changes, so nothing saved depends on this.

A test should decode a known image through `setImage` and check the label's icon dimensions. A 400 by 80 image must yield 300 by 60, a 200 by 50 image must keep 200 by 50, and `clearImageInfo` must leave the icon null. A 1000 by 1 image is a good edge case: the width ratio wins and gives 420 by 1, and the height must not drop to zero.

@@ -13,6 +13,7 @@
 import de.com.galvezo.core.api.ILayoutConfigurationItem;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -65,6 +67,7 @@
 
     /**
      * Size limits in pixels. A larger logo is still accepted, but its name label turns dark red.
+     * The preview next to the name never exceeds these limits; a larger logo is shown scaled down.
      */
     private static final int MAX_LOGO_WIDTH = 420;
     private static final int MAX_LOGO_HEIGHT = 60;
@@ -146,7 +149,7 @@
 
     /**
      * Clears both the stored logo data and its name in the item, not only the view. It also
-     * disables the clear button, since nothing is left to clear.
+     * removes the preview and disables the clear button, since nothing is left to clear.
      */
     protected void clearImageInfo()
     {
@@ -155,6 +158,7 @@
         m_Logo = null;
         lbLogoName.setForeground( Color.BLACK );
         lbLogoName.setText( Bundle.GalveZo_Layout_NoLogo() );
+        lbLogoName.setIcon( null );
         btnPictureClear.setEnabled( false );
     }
 
@@ -190,10 +194,32 @@
             else
                 lbLogoName.setForeground( new Color( 180, 0, 0 ) );
 
+            // The preview stays within the size limits, while the text keeps the original size.
+            lbLogoName.setIcon( createPreviewIcon( m_Logo ) );
+
             btnPictureClear.setEnabled( true );
         }
         else
             clearImageInfo();
+    }
+
+    /**
+     * Builds the preview shown next to the logo name. A logo within the size limits is shown as it
+     * is; a larger one is scaled down, keeping its aspect ratio, until it fits both limits.
+     */
+    private ImageIcon createPreviewIcon( BufferedImage image )
+    {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if( width <= MAX_LOGO_WIDTH && height <= MAX_LOGO_HEIGHT )
+            return new ImageIcon( image );
+
+        // The smaller ratio decides, so neither side exceeds its limit. Each side keeps at least
+        // one pixel, even for a very long and thin image.
+        final double scale = Math.min( ( double ) MAX_LOGO_WIDTH / width, ( double ) MAX_LOGO_HEIGHT / height );
+        final int scaledWidth = Math.max( 1, ( int ) Math.round( width * scale ) );
+        final int scaledHeight = Math.max( 1, ( int ) Math.round( height * scale ) );
+        return new ImageIcon( image.getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH ) );
     }
 
     /**
